The file provider test only checks the happy path: a file directly in the files folder gets a content uri. Nothing pins down that the provider refuses files its configuration does not cover. That includes a path that starts in the files folder but climbs out with "..". A loosened provider configuration could expose private data without any test noticing, so both refusals should be covered.

Today `fileProviderHandsOutContentUris` writes three bytes to `shared.txt` in `app.getFilesDir()` and asks `FileProvider.getUriForFile` for a uri under the `com.galbetra.FelizCumpleSobrina.fileprovider` authority. It checks that the scheme is `content` and reads the same bytes back. Its comment says `getUriForFile` succeeds only for a folder the configuration covers, but no test checks the other half of that claim. If the provider configuration were widened, for example to the whole data folder, every current check would still pass.

The invalid inputs that matter are files the provider must not share. One is a sibling folder of the files folder. The other is the tricky one: a name like `../climbed.txt` resolved against the files folder. As a string it begins with the files folder path, but the file really lives one level up. FileProvider canonicalises the path before it looks for a containing root. So `new File(filesDir, "../climbed.txt")` is judged as `<data dir>/climbed.txt`. That is probably outside every configured root, and the call throws `IllegalArgumentException`. A file from `app.getDir("outside", Context.MODE_PRIVATE)` probably lands in a folder like `<data dir>/app_outside`, which is also uncovered. Today neither input is exercised. With the new test, each must raise that exception, and a uri coming back fails the test with a message naming the file.

I put both cases in one new test method rather than in the existing one. The existing test reads as the success story. A separate `fileProviderRefusesFilesOutsideItsFolders` keeps a failure report specific. A small private helper writes the file, calls `getUriForFile` inside try/catch and calls `fail` if a uri is returned. That avoids repeating the write-and-expect block twice. I write the file before asking so the refusal cannot be put down to a missing file. The helper copies the FileOutputStream pattern already in the file and catches only `IllegalArgumentException`. Any other exception, such as a lookup failure for the authority, still surfaces as an error instead of passing quietly.

The only other change is a static import of `fail` next to the existing assertion imports. `Context` and `FileOutputStream` are already imported. The existing test and its comment stay as they are, since the comment remains true.

One assumption still has to be checked against the provider's paths file. It probably declares only app-internal folders such as the files folder, not a root path or the whole data folder. If it declared something that broad, this test would fail, and that would be the right outcome: the test exists to catch exactly that widening.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -102,6 +103,28 @@
    }
 
    @Test
+   public void fileProviderRefusesFilesOutsideItsFolders() throws Exception {
+      // A path that starts in the files folder but climbs out of it with ".." is judged by where it
+      // really ends up, so it is refused like any other file the configuration does not cover.
+      assertRefused(new File(app.getFilesDir(), "../climbed.txt"));
+      // A sibling folder of the files folder is not covered either.
+      assertRefused(new File(app.getDir("outside", Context.MODE_PRIVATE), "outside.txt"));
+   }
+
+   /** Writes the file, so it exists, then checks that the provider will not hand out a uri for it. */
+   private void assertRefused(File file) throws Exception {
+      FileOutputStream out = new FileOutputStream(file);
+      out.write(new byte[]{1});
+      out.close();
+      try {
+         FileProvider.getUriForFile(app, "com.galbetra.FelizCumpleSobrina.fileprovider", file);
+         fail("expected no uri for " + file);
+      } catch (IllegalArgumentException expected) {
+         // No configured root contains the file's real location.
+      }
+   }
+
+   @Test
    public void ratePromptAppearsOnceTheInstallDaysHavePassed() throws Exception {
       // After the first launch no dialog has been shown.
       AppStartTest.launch();
